The spoken weather report keeps talking when another app takes audio focus for a short time, for example during an incoming call or a navigation prompt. Only a permanent focus loss silences it. Please make a playing report go silent on a transient loss and start again from its beginning when focus returns. If focus stays away longer than ten minutes, the report should stay silent and its focus should be released. Stopping the report or starting another one in the meantime must cancel the resumption. Ducking losses should still be ignored, and permanent loss should still end the report.

The focus listener compares its argument with AudioManager.AUDIOFOCUS_LOSS only, and calls stop() on a match. Every other value falls through, and the comment above the check says so: transient or ducking losses are ignored. The player is set to loop, so a report does not finish by itself soon after another app takes focus. It keeps speaking over that app until somebody stops it or the loss becomes permanent.

That is the wrong result for speech. A transient loss means that another app needs the output for a while and expects the current holder to be quiet. Two voices at once make both hard to understand. The listener already receives the event it needs, so the gap is only in how it reacts. A reaction to AUDIOFOCUS_GAIN is missing too, because nothing is ever silenced with the intention of coming back.

The simplest idea is to call stop() for the transient loss as well. That cures the overlap, but a ten-second prompt then ends a looping report for good, and the user has to start it again by hand. A transient loss promises that focus will probably return, so the report should return with it. The listener therefore has to tell permanent loss, transient loss and gain apart.

A real pause and resume would be the nicest behaviour, but I do not know that WeatherPlayer offers a pause, and I will not call something I have not confirmed. What playWeather already does is stop the playback and then run setPlaylist, setAutoPlay and play on the same player. Restarting the report from its beginning reuses exactly that sequence. For a short looping report this is acceptable, and a sentence cut in half would be little use anyway.

To restart, the object must remember what was being spoken. I keep the text list together with the autoPlay value in a small private Report class, and startReport stores it just before handing it to the player. Both playWeather and the resumption go through startReport, so the two paths cannot drift apart. Keeping the built texts also means that I need not hold on to the location and the WeatherObject, or build the texts a second time.

The second piece of state is interruptedAt, a nullable timestamp that is set only while a report waits for focus. interruptReport returns early if nothing is playing, so a transient loss on an idle player never causes speech later. The same check covers two transient losses in a row: by the second one the player is already silent, so the first timestamp stays and the time limit is not extended. A report that is still loading may not count as playing yet, and in that case the loss is ignored as it is today.

The time limit matters because a phone call can last an hour. A weather report that suddenly starts speaking after that would surprise the user, and its content may be out of date. Ten minutes covers prompts and ordinary short calls. I measure with SystemClock.elapsedRealtime(), since it is monotonic and includes deep sleep, whereas wall-clock time can jump when the user or the network changes it.

Take a report that is playing when the listener receives AUDIOFOCUS_LOSS_TRANSIENT, whose value is -2. Under the present lines, -2 is not equal to AUDIOFOCUS_LOSS, which is -1, so nothing happens and the voice continues. Under the new lines, interruptedAt becomes, say, 1,000,000 and the playback stops. If AUDIOFOCUS_GAIN arrives at 1,180,000, the difference is 180,000 milliseconds, which is within the limit of 600,000, so startReport plays the same texts again.

If the gain arrives at 1,700,000 instead, the difference is 700,000 and canResume() returns false. The report stays silent, interruptedAt is cleared, and abandonFocus() is called. Without that call the object would sit on music focus with nothing to say, and the app that held focus before it might never get it back. A gain without any interrupted report returns immediately, because another caller may have requested focus through this object for its own reasons, and I must not release it on that caller's behalf.

Cancelling needs care, because a report that comes back after the user has stopped it would be worse than the present overlap. stop() therefore clears interruptedAt before it touches the player, and the clearing sits outside runCatching so that a failure in the player cannot prevent it. Permanent loss goes through stop() as well, so a transient loss that later turns permanent also ends the wait. For the same reason interruptReport uses stopPlayback() and not stop(), which would wipe the state it has just set.

playWeather also has to cancel the wait once it has a valid location and weather. I clear interruptedAt right before its stopPlayback() call, and not only when the new report starts. The reason is the step after it, which builds the text list: if that yields nothing to speak, the old report must not reappear on the next gain. Calls with an empty location or a null weather return false before that point, so they leave a waiting report alone, just as they leave the playback alone.

abandonFocus() currently returns early only when isPlaying() is true. During an interruption the player is silent, so a caller invoking it then would drop the focus request, and the gain that should restart the report would never be delivered. I treat a report that can still resume like a playing one and keep the focus. Once the ten minutes are over, canResume() is false and the release goes ahead. interruptReport sets the timestamp before stopping, so this also holds if stopping the player leads to abandonFocus() being called.

Callers will notice one thing: isPlaying() probably reports false during an interruption, since the player really is stopped then, so a play button may show its idle state until focus returns. Pressing it calls playWeather, which replaces the waiting report. I leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, value -3, ignored on purpose. Restarting a whole report after every notification sound would be more annoying than a brief overlap. The listener and the callers probably all run on the main thread, so I add no locking.

A test should drive the listener with a fake player and a controllable clock. It should pin that a transient loss stops a playing report and that a gain within the limit replays the same texts with the same autoPlay value. It should also pin that stop(), a permanent loss or a new playWeather call prevents the replay, and that a gain after more than 600,000 milliseconds releases focus and plays nothing. Finally, a ducking loss must leave playback untouched, and a gain on an idle player must start nothing.

@@ -2,12 +2,15 @@
  * Speaks a looping weather report through one shared WeatherPlayer and manages audio focus around
  * it. playWeather stops current playback, builds text lines with WeatherVoiceText, requests
  * transient music focus, then loads and starts the playlist. The focus listener stops playback on
- * permanent loss, and abandonFocus releases focus only when idle.
+ * permanent loss. On transient loss it silences the report and starts it again from the beginning
+ * if focus comes back within ten minutes. abandonFocus releases focus only when no report is
+ * playing or waiting to resume.
  */
 package com.taltavan.tomatoweather.business.voice
 
 import android.content.Context
 import android.media.AudioManager
+import android.os.SystemClock
 import com.dordenia.common.AppConfig
 import com.dordenia.common.utils.LogUtils2
 import com.taltavan.tomatoweather.StringDecryptor
@@ -24,11 +27,26 @@
         setLooping(true)
     }
 
-    // 失去音频焦点时停止播放
+    // 被打断超过该时长（毫秒）后不再恢复播报
+    private const val MAX_INTERRUPTION_MS = 10 * 60 * 1000L
+
+    // 一次播报的内容，用于恢复焦点后重新播放
+    private class Report(val texts: List<String>, val autoPlay: Boolean)
+
+    // The report most recently handed to the player.
+    private var currentReport: Report? = null
+
+    // Elapsed realtime at which currentReport was interrupted, or null when none is waiting.
+    private var interruptedAt: Long? = null
+
+    // 根据音频焦点的变化停止、打断或恢复播放
     private val focusListener = AudioManager.OnAudioFocusChangeListener {
-        // Only permanent loss stops playback; transient or ducking losses are ignored.
-        if (it == AudioManager.AUDIOFOCUS_LOSS) {
-            stop()
+        when (it) {
+            AudioManager.AUDIOFOCUS_LOSS -> stop()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> interruptReport()
+            AudioManager.AUDIOFOCUS_GAIN -> resumeReport()
+            // Ducking losses are ignored: restarting the report for each short sound is worse.
+            else -> {}
         }
     }
 
@@ -37,6 +55,8 @@
     }
 
     fun stop() {
+        // 主动停止后不再恢复被打断的播报
+        interruptedAt = null
         runCatching {
             player.stop()
         }
@@ -60,6 +80,8 @@
             weather == null -> false.apply {
             }
             else -> {
+                // 新的播报取代等待恢复的播报
+                interruptedAt = null
                 stopPlayback()
 
                 val dataList: List<String>? = WeatherVoiceText.buildVoiceTexts(location, weather)
@@ -74,11 +96,7 @@
                 // 播放前请求音频焦点
                 requestFocus()
 
-                with(player) {
-                    setPlaylist(dataList, TAG)
-                    setAutoPlay(autoPlay)
-                    play()
-                }
+                startReport(Report(dataList, autoPlay))
                 this@WeatherAudioPlayer.adjustLowVolume()
                 true
             }
@@ -93,6 +111,55 @@
                 it.release()
             }
         }
+    }
+
+    private fun startReport(report: Report) {
+        currentReport = report
+        with(player) {
+            setPlaylist(report.texts, TAG)
+            setAutoPlay(report.autoPlay)
+            play()
+        }
+    }
+
+    /**
+     * 短暂失去焦点时静音，并记录打断时间以便之后恢复。
+     */
+    private fun interruptReport() {
+        runCatching {
+            // An idle or already interrupted player keeps its state, so the first timestamp counts.
+            if (!isPlaying()) {
+                return
+            }
+            // Set before stopping, so that abandonFocus already keeps the focus.
+            interruptedAt = SystemClock.elapsedRealtime()
+            stopPlayback()
+        }
+    }
+
+    /**
+     * 重新获得焦点时从头播放被打断的播报，打断过久则释放焦点。
+     */
+    private fun resumeReport() {
+        if (interruptedAt == null) {
+            // 没有等待恢复的播报
+            return
+        }
+        val report = currentReport?.takeIf { canResume() }
+        interruptedAt = null
+
+        if (report == null) {
+            abandonFocus()
+            return
+        }
+        runCatching {
+            startReport(report)
+        }
+    }
+
+    private fun canResume(): Boolean {
+        val since = interruptedAt ?: return false
+        return SystemClock.elapsedRealtime() - since <= MAX_INTERRUPTION_MS
     }
 
     private fun initAudioManager() {
@@ -128,8 +195,8 @@
     }
 
     fun abandonFocus() {
-        if (isPlaying()) {
-            // 正在播放时不释放焦点
+        if (isPlaying() || canResume()) {
+            // 正在播放或等待恢复时不释放焦点，否则收不到重新获得焦点的通知
             return
         }
         runCatching {
